Several reader settings and purchases are documented as being kept, but the tests only read the stored values back, never what a newly opened reader actually does with them. Nothing checks that night mode, font size, 繁/简 and flip style, or keep-screen-on, take effect in a second reader. Nothing checks that volume paging stays off until it is switched on, or that volume-up turns back. Nothing checks that a bought chapter opens in full in a later reader without another charge. These gaps should be covered, because that persistence is what users depend on.

The file drives the reader through its real screens. Its checks on whether settings are "kept" stop at the storage layer. In panelChangesRepageAndAreKept, night mode is confirmed through ReadingManager.isNightModel(), the font size through SettingManager.getReadFontSize(), 繁/简 through getReadFontJF() and flip style through getFlipStyle(). All of these are read while the same reader that made the change is still open. A reader that ignored those stores when it was built would still pass every assertion there. The class promise "繁/简 and night are kept" is therefore only half tested.

The settings-screen test has the same gap. It turns keep-screen-on off and volume paging on, and checks ReadingManager.isKeepScreenOn() and isVolumeFlipEnable(). It then shows that volume-down moves the open reader to page index 1. It never checks that a reader opened afterwards comes up without FLAG_KEEP_SCREEN_ON, although the first assertion of that test reads exactly that window flag. It also tests one direction only: volume-up is never sent. The opposite case is missing too. With the switch at its default, off, a volume key should leave the page alone, and no test shows that.

The paid-chapter tests show that a purchase unlocks chapter 4 and lowers the balance. They also show that one coin is refused. What they leave out is the durable side of buying. A chapter bought once should open in full the next time the book is read, and opening it should cost nothing more. A bug that unlocked the page only in memory, or charged again on each open, would pass both current tests. In the refused case the test checks the server balance through coinsOnStandin() but not the app's kept copy, App.getInstance().getBookCoin(). The successful case does compare those two.

I want to cover this by building a second reader after the change and asserting on what that reader shows. I do not want to add more reads of the settings stores. I considered closing the first reader through its lifecycle first, but read(...) is only used here through .get(), and I would rather not depend on the exact controller type it returns. The settings live in shared managers, so a second reader built while the first is still open reads the same stored state. That is the behaviour under test. The download test already takes the same approach when it builds a fresh BookReadCacheManageAt to prove a deletion persisted.

The first new case, panelSettingsApplyToANewReader, makes the panel changes in the same order and with the same pass(1100) spacing as the existing panel test. The order is night, then settings, then one font-size tap, then 繁/简, then scroll mode. Before any change it records the default length of the third line, using firstLine, and the day colour of pixel (1, 1). It then opens the book again. For the new reader it waits until the widget is a FlowReadView with a laid-out page, until firstLine is shorter than the default, and until the sampled pixel differs from the day colour. The text must still start with "十一月的最后一班渡船". The existing loop already asserts that same start after the 繁/简 switch, so this introduces no new assumption about the converted text. It then opens the new reader's settings panel and expects tvFontSize to read "19" and tvChapterRepare to read "简体". The stored flip style must be 3, which is what the existing loop's mapping gives for tvScroll at index 1 (i + 2).

One worked example makes the font check concrete. Say the default third line holds 18 characters, so before is 18. After one tap to size 19 the same line width holds fewer characters, perhaps 16. On today's code nothing ever looks at a second reader, so a reader that rebuilt at the default size would go unnoticed. With the new case, the condition firstLine(page(again)).length() < before holds only if the second reader lays out at the larger size. If it came up at the default, 18 < 18 would never become true and the wait would fail.

In the settings-screen test I keep every existing line. After the forward turn I send a volume-up down/up pair and wait for index 0. Then I build a second reader and assert that its window lacks FLAG_KEEP_SCREEN_ON. This mirrors the test's own first assertion, which shows the flag set by default. A separate case, volumeKeysDoNotTurnPagesUntilEnabled, opens a fresh reader and asserts that isVolumeFlipEnable() is false. It sends the same volume-down pair, gives it pass(1100), and requires page index 0. The freshProcess hook clears the preference stores, so this case really starts from the default. It should not matter whether the key falls through to the system.

For the purchase case I need to reach chapter 4 in a second reader without running readPaidBookWithCoins again. That helper restarts the app and calls server.setCoins, which would overwrite the balance I am trying to observe. I split its contents navigation into two static helpers. openContents does the pass, taps llBookReadToc, finds rv_catalog in the catalog dialog and idles the looper. jumpToPaidChapter clicks "第四章 冰下的灯" and waits for chapter 4. readPaidBookWithCoins keeps its coin setup, its balance assertion and both row-label assertions ("免费" on row 0, "Pay" on row 3) between those two calls. Its behaviour and its return value therefore do not change. Tests that call it get exactly what they got before.

The row labels stay in readPaidBookWithCoins and not in the shared helpers. After a purchase, row 3 may no longer say "Pay", and I have no basis to assert what it shows instead. For the second reader I only navigate. I make no claim about the label.

The new case, boughtChapterStaysOpenWithoutSecondCharge, buys chapter 4 with 100 coins exactly as paidChapterIsBoughtWithCoins does. It records left from coinsOnStandin(), then opens PAID_BOOK again and jumps to chapter 4. It waits for a page without wallet info. That is a wait and not a single check, because the pay page could be laid out briefly before the purchase record arrives. It then requires the text to start with "科考站的大门被冰封住了一半". Finally both the server balance and App.getInstance().getBookCoin() must still equal left. Take 100 coins and a chapter priced at, say, 10. Today's tests end with 90 on both sides. The new case requires 90 again after the reopen. A second charge would give 80 and fail.

The sharpening of tooFewCoinsAreRefused adds one assertion, that App.getInstance().getBookCoin() is still 1. It removes nothing.

I also extend the header comment so that it describes the second-reader pattern. Without that, a reader of the file would find it odd that two BooksReadAt instances are built in one test. Every inherited helper I call is already used in this file in the same way: read, ReaderTest.openDetail, page, pass, waitUntil, ReaderTest.clickRow, ReaderTest.text, shadowOf, tapBuyOne and coinsOnStandin. KeyEvent.KEYCODE_VOLUME_UP belongs to the platform class that is already imported, so no import needs to change.

@@ -6,7 +6,9 @@
  * detail, read taps into the reader, and page reads the loader's current page. The inherited
  * server keeps per-user coins and membership, so tests set them through the user token and read
  * them back with await. The frequent pass calls sleep and also advance the main looper, because
- * the reader's guards count wall-clock time.
+ * the reader's guards count wall-clock time. Whatever must be kept (panel settings, keep-screen-on,
+ * a bought chapter) is also checked in a second reader built after the change, so the tests see
+ * what a newly opened reader does with the stored state, not only the stored values.
  */
 package com.lanterel.kuailedu.reds;
 
@@ -147,6 +149,42 @@
         }
     }
 
+    /** Job 17, kept: a reader opened after the panel changes comes up in night, at size 19, in 繁體 and scrolling. */
+    @Test
+    public void panelSettingsApplyToANewReader() {
+        BooksReadAt reader = read(ReaderTest.openDetail(ReaderTest.BOOK)).get();
+        int before = firstLine(page(reader)).length();
+        pass(1100);
+        int day = reader.getPageWidget().pageLoader.getCurBitmap().getPixel(1, 1);
+        reader.findViewById(R.id.tvBookReadMode).performClick();
+        waitUntil("the night page", () -> reader.getPageWidget().pageLoader.getCurBitmap().getPixel(1, 1) != day);
+        reader.findViewById(R.id.tvBookReadSettings).performClick();
+        pass(1100);
+        reader.findViewById(R.id.tvFontsizePlus).performClick();
+        pass(1100);
+        reader.findViewById(R.id.tvChapterRepare).performClick();
+        pass(1100);
+        reader.findViewById(R.id.tvScroll).performClick();
+        waitUntil("FlowReadView", () -> reader.getPageWidget() instanceof FlowReadView && page(reader) != null);
+
+        // A second reader is built from the stored settings alone; none of the taps above reach it.
+        BooksReadAt again = read(ReaderTest.openDetail(ReaderTest.BOOK)).get();
+        waitUntil("the kept flip mode", () -> again.getPageWidget() instanceof FlowReadView && page(again) != null);
+        // The default-font length taken in the first reader proves the new one lays out larger.
+        waitUntil("the kept font size", () -> page(again) != null && firstLine(page(again)).length() < before);
+        waitUntil("the kept night page", () -> again.getPageWidget().pageLoader.getCurBitmap().getPixel(1, 1) != day);
+        assertTrue(ReadingManager.isNightModel());
+        assertTrue(ReaderTest.text(page(again)).startsWith("十一月的最后一班渡船"));
+        assertEquals(3, ReadingManager.getFlipStyle());
+
+        pass(1100);
+        again.findViewById(R.id.tvBookReadSettings).performClick();
+        pass(1100);
+        // The new reader's own panel shows the kept size and the script it would switch back to.
+        assertEquals("19", ((TextView) again.findViewById(R.id.tvFontSize)).getText().toString());
+        assertEquals("简体", ((TextView) again.findViewById(R.id.tvChapterRepare)).getText().toString());
+    }
+
     /** Job 17, the settings screen: keep-screen-on and volume-key paging are kept and act in the reader. */
     @Test
     public void settingsScreenKeepsScreenOnAndVolumeKeysTurnPages() {
@@ -168,6 +206,26 @@
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         waitUntil("the next page", () -> page(reader).getIndex() == 1);
+        // Volume-up turns the other way, back to the first page.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        waitUntil("the previous page", () -> page(reader).getIndex() == 0);
+
+        // A reader opened after the switch was turned off no longer keeps the screen on.
+        BooksReadAt again = read(ReaderTest.openDetail(ReaderTest.BOOK)).get();
+        assertFalse(shadowOf(again.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    /** Job 17, the default: until the settings screen turns it on, a volume key leaves the page alone. */
+    @Test
+    public void volumeKeysDoNotTurnPagesUntilEnabled() {
+        BooksReadAt reader = read(ReaderTest.openDetail(ReaderTest.BOOK)).get();
+        assertFalse(SettingManager.getInstance().isVolumeFlipEnable());
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Gives a turn the same time the enabled case needs before checking that none happened.
+        pass(1100);
+        assertEquals(0, page(reader).getIndex());
     }
 
     /** Job 20: auto page-turn turns at the default 20 s, then at the speed chosen in its panel, and stops. */
@@ -258,16 +316,27 @@
         // balance.
         assertEquals(coins, App.getInstance().getBookCoin());
         BooksReadAt reader = read(detail).get();
+        View contents = openContents(reader);
+        // Row 0 is a free chapter and row 3 (chapter 4) is marked as paid; both show the title and
+        // then the price label.
+        assertEquals(Arrays.asList("第一章 迟到的包裹", "免费"), visibleTexts(((ViewGroup) contents).getChildAt(0)));
+        assertEquals(Arrays.asList("第四章 冰下的灯", "Pay"), visibleTexts(((ViewGroup) contents).getChildAt(3)));
+        return jumpToPaidChapter(reader, contents);
+    }
+
+    /** Opens the reader's contents and returns its list once the rows are built. */
+    static View openContents(BooksReadAt reader) {
         pass(1100);
         reader.findViewById(R.id.llBookReadToc).performClick();
         // The contents dialog belongs to the reader; its list rows are built once the looper
         // idles.
         View contents = reader.getCatalogDg().findViewById(R.id.rv_catalog);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is a free chapter and row 3 (chapter 4) is marked as paid; both show the title and
-        // then the price label.
-        assertEquals(Arrays.asList("第一章 迟到的包裹", "免费"), visibleTexts(((ViewGroup) contents).getChildAt(0)));
-        assertEquals(Arrays.asList("第四章 冰下的灯", "Pay"), visibleTexts(((ViewGroup) contents).getChildAt(3)));
+        return contents;
+    }
+
+    /** Taps chapter 4 in the open contents and returns the reader once it is on that chapter. */
+    static BooksReadAt jumpToPaidChapter(BooksReadAt reader, View contents) {
         ReaderTest.clickRow(contents, "第四章 冰下的灯");
         waitUntil("the paid chapter", () -> page(reader).getChapter() == 4);
         return reader;
@@ -332,6 +401,29 @@
         assertTrue(page(reader).getWalletInfo() != null);
         assertTrue(ReaderTest.text(page(reader)).length() < 120);
         assertEquals(1, coinsOnStandin());
+        // The app's kept balance is untouched as well.
+        assertEquals(1, App.getInstance().getBookCoin());
+    }
+
+    /** Job 18, kept: a bought chapter opens in full in a new reader and is not charged again. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void boughtChapterStaysOpenWithoutSecondCharge() throws Exception {
+        BooksReadAt reader = readPaidBookWithCoins(100);
+        pass(1100);
+        tapBuyOne(reader);
+        waitUntil("the bought chapter", () -> page(reader) != null && page(reader).getWalletInfo() == null);
+        int left = coinsOnStandin();
+        assertTrue(left < 100);
+
+        // The book is opened again without setting coins, so any further charge would show in the
+        // balance.
+        BooksReadAt again = read(ReaderTest.openDetail(PAID_BOOK)).get();
+        jumpToPaidChapter(again, openContents(again));
+        waitUntil("the unlocked chapter", () -> page(again) != null && page(again).getWalletInfo() == null);
+        assertTrue(ReaderTest.text(page(again)).startsWith("科考站的大门被冰封住了一半"));
+        assertEquals(left, coinsOnStandin());
+        assertEquals(left, App.getInstance().getBookCoin());
     }
 
     /** Job 19: 缓存 downloads the following chapters for offline reading; the me tab's 缓存管理 lists and deletes them. */
